A bubble above the "关注TA" quick action invites the user to follow, but tapping the bubble itself does nothing. The user then has to find the small button underneath. Tapping the bubble should follow the user, exactly as the button does, and close the bubble straight away. A burst of taps on the bubble and the button must not send the follow request more than once.

When showBubble succeeds, it creates a WwdzBubbleView, adds it to the top activity's decor view above the follow item, and makes it visible. The only other things that touch the bubble are the hideBubbleTask scheduled 3000 ms later, followUser's onSuccess, which hides it, and onDetachedFromWindow. No click listener is ever set, so the bubble is not clickable. A tap on it probably passes through to whatever lies beneath in the decor. That is awkward, because the bubble is the most prominent invitation to follow and exists only to point at code "5". The natural outcome is for a tap on it to follow.

I set a click listener on the bubble right after it is created inside showBubble. The listener first hides the bubble and removes the pending hideBubbleTask, so the bubble closes immediately and the three-second timer has nothing left to do. It then calls the existing followUser, so the request, source tag, success toast, removeAction("5") and the 8082 event all stay identical to a button tap. I could have copied the FollowHelper call into the listener, but reusing followUser keeps one path for the follow behaviour.

The bubble can outlive the button it points at, for example if the button is tapped and the follow succeeds while the bubble is still showing. For that case the listener follows only if the adapter data still contains "5". In every case the tap still hides the bubble. Take a list "1", "2", "5" with the bubble showing over position 2. Today a tap on the bubble does nothing. With the new listener the bubble disappears and the follow request goes out. If "5" has already been removed, the same tap only hides the bubble.

Two entry points make a double request easy: one tap on the button, then a quick tap on the bubble before the first response arrives. Nothing in followUser prevents this today, so each tap triggers FollowHelper.followOrUnfollow. I add a followInProgress flag. followUser returns at once while the flag is set, sets it before calling FollowHelper, and clears it in both onError and onSuccess. This relies on FollowHelper probably calling exactly one of those callbacks per request, which still has to be checked. If neither callback ever fired, the follow button would stay inert for the rest of that layout's life.

Making the bubble clickable also means it now takes taps that previously fell through to the views beneath it. That seems right for something that sits on top and looks like a button. A test should pin down five things. A tap on a visible bubble hides it and calls follow once. A tap after "5" is gone makes no request. Two taps in quick succession, on the button and then on the bubble, produce a single request. The flag resets after both a failure and a success, so that after a failure a retry works.

@@ -241,17 +241,29 @@
         }
     }
 
+    /**
+     * Set while a follow request is running, so the follow button and the bubble cannot send a
+     * second request before the first one answers.
+     */
+    private boolean followInProgress;
+
     private void followUser() {
+        if (followInProgress) {
+            return;
+        }
+        followInProgress = true;
         // Calls FollowHelper with true, the ChatManagerKit session id (not the chat id that ending
         // a session sends) and the IM_BOTTOM source tag; errors only toast the message.
         FollowHelper.followOrUnfollow(getContext(), true, ChatManagerKit.getInstance().getSessionId(), "IM_BOTTOM", new FollowHelper.FollowCallback() {
             @Override
             public void onError(String message) {
+                followInProgress = false;
                 ToastUtil.showToastMessage(message);
             }
 
             @Override
             public void onSuccess(Object... args) {
+                followInProgress = false;
                 ToastUtil.showToastMessage("关注成功");
                 // 移除关注TA快捷按钮
                 removeAction("5");
@@ -321,6 +333,19 @@
                 // in the decor.
                 removeBubble();
                 bubbleView = new WwdzBubbleView(getContext());
+                // Tapping the bubble follows the user like the button it points at; the bubble is
+                // hidden at once and its pending hide is cancelled.
+                bubbleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewUtils.setVisible(bubbleView, false);
+                        MainThreadUtils.removeCallbacks(hideBubbleTask);
+                        // The follow code may have left the list since the bubble appeared.
+                        if (actionAdapter.getData().contains("5")) {
+                            followUser();
+                        }
+                    }
+                });
                 // The decor view is cast to FrameLayout so FrameLayout.LayoutParams with gravity
                 // and margins apply to the bubble.
                 FrameLayout decorView = (FrameLayout) ActivityUtils.getTopActivity().getWindow().getDecorView();
